When a page is opened with custom enter and exit animations, closing it through closeAllFragment always snaps shut with no animation. A page that slides in therefore cannot slide back out. Callers should be able to pass the animations to play when the page closes. Existing callers that pass nothing should still close with no animation, exactly as they do today.

Today the overload of showFragment that takes enterAnim and exitAnim uses them only once. Right after startActivity it hands them to activity.overridePendingTransition, which animates the opening. Nothing about animation reaches the new activity, since the intent carries only the fragment bundle and the class name. When a fragment later asks the page to close, closeAllFragment calls finish() and then overridePendingTransition(0, 0) unconditionally. A page that opened with a slide or fade therefore disappears abruptly. The opening and closing feel mismatched, and the only way around it is for a fragment to finish the activity itself.

The closing animation has to be chosen by the caller that opened the page, and it has to survive until the activity closes. The intent is the natural carrier, because loadData already reads everything else from it. I will add a new showFragment overload that takes closeEnterAnim and closeExitAnim and stores both as int extras under two new private keys. The existing enter/exit overload becomes a thin delegate that passes 0 for both. closeAllFragment reads the two extras with getIntExtra, defaulting to 0, before it calls finish() and overridePendingTransition.

I considered reusing enterAnim and exitAnim for the close, perhaps swapped. But an enter animation played on exit usually looks wrong, and the close resources are normally their own reverse animations. I also considered a field filled in onCreate. Reading the intent at close time avoids a second piece of state, and it still works if the activity is recreated, because the intent is kept with it.

Compatibility is the main edge case. The four-argument and three-argument overloads put no close extras on the intent, so getIntExtra falls back to 0. That gives overridePendingTransition(0, 0), the same as today. The three-argument call in the existing tests and the four-argument call with a dismiss callback in the common utilities therefore behave as before. Passing 0 for only one of the two new arguments is allowed: only the other side animates. The comment in closeAllFragment says the zero ids suppress the exit animation, and that becomes conditional, so I reword it. I also document which activity each close argument applies to. closeEnterAnim animates the screen that is revealed again, and closeExitAnim animates this page as it leaves. onBackPressed does not finish the activity itself, so it needs no change.

Take an example. A caller opens the page with a slide-in as enterAnim and 0 as exitAnim, plus a slide-out resource as closeExitAnim and 0 as closeEnterAnim. Under the present lines the page slides in, and when closeAllFragment runs it vanishes with (0, 0). Under the new lines the close becomes overridePendingTransition(0, slide-out), so the page slides away. A caller using the old enter/exit overload gets (0, 0) as before. A test can start the activity through the new overload with known resource ids and check that the started intent carries both extras with those values. It can also check that an intent built by the three-argument overload carries neither extra.

@@ -35,6 +35,8 @@
 public class BackgroundFullAct extends AbsAct implements FragmentOperateCallBack {
     private static final String ARG_FRAGMENT_BUNDLE_PARAM = "fragment_bundle_data";
     private static final String ARG_FRAGMENT_CLASS_NAME_PARAM = "fragment_name_data";
+    private static final String ARG_CLOSE_ENTER_ANIM_PARAM = "close_enter_anim_data";
+    private static final String ARG_CLOSE_EXIT_ANIM_PARAM = "close_exit_anim_data";
     /**
      * Set through setSdkBackPressed; while it is null, back presses are ignored.
      */
@@ -74,10 +76,21 @@
     }
 
     public static void showFragment(Activity activity, Bundle fragmentBundle, Class<? extends AbsFragment> fragmentClass, OnFragmentDismissCallBack callBack, int enterAnim, int exitAnim) {
+        // Closing stays without animation, as zero ids are passed for it.
+        showFragment(activity, fragmentBundle, fragmentClass, callBack, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Also stores the animations played when closeAllFragment finishes the page: closeEnterAnim
+     * for the screen shown again, closeExitAnim for this page leaving. Zero ids mean no animation.
+     */
+    public static void showFragment(Activity activity, Bundle fragmentBundle, Class<? extends AbsFragment> fragmentClass, OnFragmentDismissCallBack callBack, int enterAnim, int exitAnim, int closeEnterAnim, int closeExitAnim) {
         FragmentLifecycleManager.getInstance().setDismissCallBack(fragmentClass, callBack);
         Intent mIntent = new Intent(activity, BackgroundFullAct.class);
         mIntent.putExtra(ARG_FRAGMENT_BUNDLE_PARAM, fragmentBundle);
         mIntent.putExtra(ARG_FRAGMENT_CLASS_NAME_PARAM, fragmentClass.getName());
+        mIntent.putExtra(ARG_CLOSE_ENTER_ANIM_PARAM, closeEnterAnim);
+        mIntent.putExtra(ARG_CLOSE_EXIT_ANIM_PARAM, closeExitAnim);
         activity.startActivity(mIntent);
         // Uses the caller's enter and exit animation resources instead.
         activity.overridePendingTransition(enterAnim, exitAnim);
@@ -245,9 +258,11 @@
 
     @Override
     public void closeAllFragment() {
-        // Finishing removes all fragments and, through onDestroy, clears instance; the zero ids
-        // suppress the exit animation.
+        // Finishing removes all fragments and, through onDestroy, clears instance. Unless close
+        // animations were passed to showFragment, the zero ids suppress the exit animation.
+        int closeEnterAnim = getIntent().getIntExtra(ARG_CLOSE_ENTER_ANIM_PARAM, 0);
+        int closeExitAnim = getIntent().getIntExtra(ARG_CLOSE_EXIT_ANIM_PARAM, 0);
         finish();
-        overridePendingTransition(0, 0);
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 }
